Cancelling an EPUBCheck run does not take effect while the checker is printing nothing. The job reads the checker's output one line at a time and only looks for a cancel request after a line arrives, so a silent checker keeps the job, and the process, running. Cancelling in the middle of output only asks the process to stop and never makes sure it does. If reading fails, the child is left running. Cancel should take effect promptly whatever the checker is doing, no checker process should outlive the job, and an interrupted job should count as cancelled.

Today `run` starts the checker with `pb.start()` and then sits in a `while ((line = br.readLine()) != null)` loop on the job thread. Each line is appended to `out`, its first 120 characters go to `sm.subTask`, every twentieth line calls `sm.worked(1)`, and only then does `sm.isCanceled()` get checked. `readLine` blocks until a full line or end of stream arrives. While the checker is working on a large package and writing nothing, the job thread stays inside `readLine`. The user can press cancel in the progress view and nothing happens until the checker prints again or finishes. For a run that prints only a summary at the end, that means cancel does nothing until the summary arrives. The job then delivers the result anyway, unless a later check catches the cancel.

The second loop, `while (p.isAlive())`, does handle cancellation carefully. It calls `destroy`, sleeps 300 ms, and then calls `destroyForcibly`. But it runs only after the reader has hit end of stream, which normally means the process is already exiting, so that care almost never applies. The cancel branch inside the read loop only calls `p.destroy()` and returns. A checker that ignores the polite request is never force-killed. If `readLine` throws, or anything else in the try block throws, the catch reports the message and returns while the child may still be running, and nothing stops it.

The root cause is that one thread both drains the pipe and watches for cancel. Those two duties conflict, because draining blocks. I want the draining moved to its own thread. The job thread then only polls: it checks whether the process and the reader are done, refreshes the progress monitor, and looks at `sm.isCanceled()` every 100 ms, no matter what the checker is doing.

I considered a simpler fix that keeps one thread and checks `br.ready()` before each read. `ready()` only says a character is waiting, not a whole line, so `readLine` can still block on a partial line, and polling `ready()` means hand-rolled sleeping around a reader. Another option is to destroy the process from a job-change listener when the job is cancelled. `Job.cancel` does not call listeners until `run` returns, so that cannot unblock a thread stuck in `readLine`. A reader thread is the straightforward choice. Merging stderr into stdout already leaves a single stream, so one reader thread is enough.

The reader thread should not touch the `SubMonitor`. Progress monitors are meant to be driven from the job's own thread. The reader instead publishes the latest line through an `AtomicReference<String>` and counts lines with an `AtomicInteger`. The job thread shows that line, cut to 120 characters as today, whenever it changes. It converts the count into work units at the same rate as before, one per 20 lines, by comparing `lineCount / 20` with the ticks already reported. A burst of 45 lines between two polls therefore reports two units, which matches the old per-line counting. The subtask now shows the latest line at each poll rather than every line, but a progress subtask cannot usefully show more than that anyway.

The buffer `out` is written only by the reader thread. The polling loop does not end when the process dies. It ends only when both `p.isAlive()` and `reader.isAlive()` are false, and at the end it uses `reader.join(100)` while the process is gone but the reader is still finishing. The `join` gives the happens-before edge, so the `out.toString()` in the `asyncExec` lambda sees every line. The existing comment there, that delivery happens after `out` is no longer written, stays true. The final `exitValue()` still cannot throw, because the loop only exits once the process is dead.

A read failure gets special handling. If the reader hits an `IOException` while the checker is still running, nobody drains the pipe any more, and the checker can block on a full buffer forever. The reader therefore records the exception in an `AtomicReference<IOException>`. The polling loop rethrows it on the next pass, and again after the loop in case it landed at the very end. It then reaches the existing `catch (Exception e)`, which reports it to the consumer under "오류" as before, so that path behaves as it does today.

Stopping the process moves into one helper, `terminate`, and the `finally` block calls it whenever `p` is non-null and still alive. Cancel, read error, any other exception and interruption are all covered by that one place. The cancel branch in the loop just returns `Status.CANCEL_STATUS` and leaves the cleanup to `finally`. `terminate` keeps the existing policy: `destroy`, a grace period of up to 300 ms, then `destroyForcibly`. It uses `waitFor(300, TimeUnit.MILLISECONDS)` instead of a fixed sleep, so a process that exits promptly is not waited on for the full period. If that wait is interrupted, it force-kills at once and restores the interrupt flag. `p` has to be declared before the `try` so that `finally` can see it, and the lambda gets an effectively final copy.

Interruption needs one decision. Before, `Thread.sleep` swallowed `InterruptedException` and kept looping. With `waitFor` and `join` in the loop, an interrupt surfaces as an exception, and the generic catch would show it to the user as an error. I add a dedicated `catch (InterruptedException e)` ahead of it. That catch restores the flag and returns `Status.CANCEL_STATUS`. An interrupted job is almost always one being shut down, and cancel is the honest status for it. As with any cancel, the consumer is not called. This is the one difference a caller could notice. The table viewer's result lambda simply receives nothing in that case, just as it does for a normal cancel.

Here are two examples. Take a large EPUB where the checker prints a few header lines and then stays silent while validating. Today, pressing cancel during the silence leaves the job thread inside `readLine`. When the checker eventually finishes and the stream ends, the `while (p.isAlive())` loop is skipped because the process is gone. The cancel is never seen, and the full report is delivered to the consumer with an OK or ERROR status. With the reader thread, the next 100 ms poll sees `sm.isCanceled()` and returns `CANCEL_STATUS`. The `finally` block then calls `destroy`, and `destroyForcibly` if the checker has not exited within 300 ms. The consumer gets nothing.

Second example: a normal run that prints 45 lines and exits with code 0. The reader fills `out` with the same 45 lines and newlines as today, and the monitor receives two work units overall. The loop ends once the reader has reached end of stream. The consumer gets the file name and the full text, and the status is `Status.OK_STATUS`. A non-zero exit still produces the same ERROR status with the same "EPUBCheck failed (exit=…)" message.

The reader thread is a daemon named after the file. It cannot keep the workbench alive on shutdown, and it is recognisable in a thread dump. When the process is destroyed on cancel, the reader's `readLine` ends with end of stream or an `IOException`. That exception is only recorded, never reported, because the job has already returned. The `Charset`/UTF-8 decoding moves into the drain helper unchanged, so output decoding matches the `-Dfile.encoding=UTF-8` flags as before.

There is one edge case I accept. If the checker were to leave a grandchild process holding the pipe open, the reader would outlive the checker. The loop would keep polling until that grandchild closed the pipe, and cancel would still work at any time, which is better than today's unconditional block. The class header comment describes the old line-by-line streaming on the job thread, so I update it to say that output is drained on a reader thread and that a still-running child is stopped when `run` ends.

A test should pin down three things. First, with a child that sleeps silently, cancelling the job returns `CANCEL_STATUS` within roughly one poll interval plus the grace period, the child is no longer alive, and the consumer is never called. Second, a child that prints N lines and exits delivers exactly those N lines, in order, to the consumer. Third, an interrupted job thread returns `CANCEL_STATUS` with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs the EPUBCheck command-line checker on one EPUB file in a separate Java process, inside a
  * cancellable Eclipse background job. The constructor names and configures the job. run builds the
- * classpath from the project path, streams the merged process output line by line into a buffer
- * and the progress subtask, and then waits for the process to exit. Unless the job is cancelled,
+ * classpath from the project path, drains the merged process output on a reader thread into a
+ * buffer while the job thread shows the latest line as the progress subtask and polls for exit and
+ * cancellation; a checker still running when run ends is stopped. Unless the job is cancelled,
  * the collected text or an error message goes to the ResultConsumer on the SWT UI thread. The
  * returned status follows the exit code.
  */
@@ -10,9 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
 
@@ -70,35 +75,44 @@
 		// on an unread error pipe.
 		pb.redirectErrorStream(true);
 		StringBuilder out = new StringBuilder();
+		// The reader thread hands the latest line, the line count and any read error to this
+		// thread, which alone talks to the progress monitor.
+		AtomicReference<String> lastLine = new AtomicReference<>();
+		AtomicInteger lineCount = new AtomicInteger();
+		AtomicReference<IOException> readError = new AtomicReference<>();
+		Process p = null;
 
 		try {
-			Process p = pb.start();
-			Charset cs = StandardCharsets.UTF_8;
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), cs))) {
-				String line; int i = 0;
-				while ((line = br.readLine()) != null) {
-					out.append(line).append('\n');
-					// The subtask shows at most the first 120 characters of each line.
-					final String tail = line.length() > 120 ? line.substring(0, 120) : line;
-					sm.subTask(tail);
-					if (++i % 20 == 0) sm.worked(1);
-					// Cancellation is checked on every line; on cancel the child is destroyed and
-					// no output reaches the consumer.
-					if (sm.isCanceled()) { p.destroy(); return Status.CANCEL_STATUS; }
+			p = pb.start();
+			final Process proc = p;
+			// Output is drained on its own thread, so a checker that prints nothing for a while
+			// cannot hold this thread inside readLine and hide a cancel request.
+			Thread reader = new Thread(() -> drain(proc, out, lastLine, lineCount, readError), "EPUBCheck output: " + epubFile.getName());
+			reader.setDaemon(true);
+			reader.start();
+
+			// Polls every 100 ms until the process has ended and the reader has reached end of
+			// output, so out is complete before it is handed over. On cancel the finally block
+			// stops the process and no output reaches the consumer.
+			String shown = null;
+			int ticks = 0;
+			while (p.isAlive() || reader.isAlive()) {
+				String line = lastLine.get();
+				if (line != null && !line.equals(shown)) {
+					shown = line;
+					// The subtask shows at most the first 120 characters of the latest line.
+					sm.subTask(line.length() > 120 ? line.substring(0, 120) : line);
 				}
+				// One unit of work per 20 lines read.
+				int due = lineCount.get() / 20;
+				if (due > ticks) { sm.worked(due - ticks); ticks = due; }
+				if (sm.isCanceled()) return Status.CANCEL_STATUS;
+				// A failed read leaves the pipe undrained, so it ends the run instead of waiting.
+				if (readError.get() != null) throw readError.get();
+				if (p.isAlive()) p.waitFor(100, TimeUnit.MILLISECONDS);
+				else reader.join(100);
 			}
-
-			// Reaching end of output does not mean the process has ended, so this polls every 100
-			// ms. On cancel it asks the process to stop, waits 300 ms, then force-kills it.
-			while (p.isAlive()) {
-				if (sm.isCanceled()) {
-					p.destroy();
-					try { Thread.sleep(300); } catch (InterruptedException ignored) {}
-					if (p.isAlive()) p.destroyForcibly();
-					return Status.CANCEL_STATUS;
-				}
-				try { Thread.sleep(100); } catch (InterruptedException ignored) {}
-			}
+			if (readError.get() != null) throw readError.get();
 			// exitValue cannot throw here because the loop above only ends once the process is
 			// dead.
 			int code = p.exitValue();
@@ -118,6 +132,11 @@
 				return new Status(IStatus.ERROR, "kr.co.galnetra.epub.e4", "EPUBCheck failed (exit=" + code + ")");
 			}
 
+		} catch (InterruptedException e) {
+			// An interrupted job thread is treated like a cancel: the finally block stops the
+			// process, and the flag is restored for the job framework.
+			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			// An exception can have a null message, so toString() is used instead; the consumer
 			// gets it under the label "오류".
@@ -125,7 +144,41 @@
 			Display.getDefault().asyncExec(() -> { if (consumer != null) consumer.accept("오류", msg); });
 			return new Status(IStatus.ERROR, "kr.co.galnetra.epub.e4", msg, e);
 		} finally {
+			// Whatever path leaves run, a checker that is still running is stopped rather than
+			// left behind.
+			if (p != null && p.isAlive()) terminate(p);
 			sm.done();
+		}
+	}
+
+	/**
+	 * Reads the merged output of the process until end of stream, appending each line to out and
+	 * publishing the latest line and the line count. A read failure is recorded, not thrown.
+	 */
+	private static void drain(Process p, StringBuilder out, AtomicReference<String> lastLine, AtomicInteger lineCount, AtomicReference<IOException> readError) {
+		Charset cs = StandardCharsets.UTF_8;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), cs))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				out.append(line).append('\n');
+				lastLine.set(line);
+				lineCount.incrementAndGet();
+			}
+		} catch (IOException e) {
+			readError.set(e);
+		}
+	}
+
+	/**
+	 * Asks the process to stop, waits up to 300 ms for it to exit, then force-kills it.
+	 */
+	private static void terminate(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(300, TimeUnit.MILLISECONDS)) p.destroyForcibly();
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 
